Feed photos get a memory cache key built only from the photo URL and the session namespace. A request that transforms the photo, or carries parameters that affect its memory cache identity, therefore shares one memory entry with a plain request for the same URL, and whichever loads first can be shown in place of the other. Each rendering should have its own memory entry, while all of them still share one disk entry. Requests without transformations or such parameters must keep their current memory key. When a photo may no longer be read from memory, every rendering of it must go, including before a reload makes the photo readable again.

The interceptor computes one hashed string with `FeedPhotoPolicy.cacheKey` from the source URL, the origin and the namespace, and passes that string to both `memoryCacheKey` and `diskCacheKey`. For the disk cache this is right, because the disk holds the encoded bytes, which are the same however the photo is drawn. The memory cache holds the finished bitmap, after transformations. Coil normally adds transformations and parameter keys to the memory keys it builds itself, but it uses an explicit key exactly as given. By setting an explicit key, this interceptor switches that distinction off.

Take a photo whose hashed key is `k1`. A plain request stores its bitmap under `MemoryCache.Key("k1")`. A second request for the same URL with a circle crop also looks up `MemoryCache.Key("k1")`, and if the size is acceptable and the policy allows reading, it gets the uncropped bitmap. In the reverse order, the plain request gets the cropped one. With the new key, the plain request still uses `k1` with no extras, while the cropped one uses `k1` plus `feed#transformation_0` and `feed#transformation_size`. The two lookups can no longer meet, and both requests still use `k1` on disk.

I could leave `memoryCacheKey` unset and let Coil derive the key, but then the memory key would lose the namespace that `cacheKey` puts into it. I could also fold the transformations into the hashed string, but `memoryPolicy` uses that string for `canRead`, `canWrite` and `recordDiskHit`, so each rendering would then have a separate freshness state for what is one response. `MemoryCache.Key` already has an extras map for this purpose, so the hashed string stays the identity of the photo and the extras describe the rendering. I include the requested size only when there are transformations, since their output can depend on it. Plain requests keep sharing one entry across sizes, and Coil continues to judge whether that bitmap is large enough.

Separate entries make eviction harder. At present the load evicts `result.memoryCacheKey` if the key is not readable afterwards, which is enough while there is only one entry per photo. With several, evicting only the entry just loaded would leave the others behind. So the interceptor has to remember which memory keys belong to each hashed key, and evict all of them together.

There is a second case, before the load. Suppose the plain bitmap for `k1` is in memory and `canRead("k1")` has become false. A cropped request then reloads the photo, and the fresh response probably makes `k1` readable again. The check after the load passes, so the old plain bitmap would become readable even though it came from the earlier response. To prevent this, I check `canRead` before building the request and evict every remembered entry if it returns false. This means `canRead` is called even when the request has memory reads disabled; I expect it to be a plain query, but that should be confirmed.

The record is a map guarded by `synchronized`, because loads can overlap and I do not want to depend on which dispatcher runs the interceptors. The `evict` callback runs outside the lock. The map is not told when Coil trims its cache, so it can hold keys whose bitmaps are already gone. Evicting such a key should do nothing, and the cost is a few short strings per photo. I accept that rather than add a second size limit here.

Tests should pin down that a plain request keeps a key without extras, that a transformed request gets a different memory key but the same disk key, and that two transformation sizes differ. They should also load two renderings, make the key unreadable, and check that both are evicted before the next load proceeds. Any code elsewhere that looks up transformed feed photos by the bare hashed key would now miss them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Coil interceptor that scopes feed photo caching to the current image session. Each request gets
- * a hashed key used for both the memory and disk caches, and the memory cache policy is narrowed
- * by what the memory policy allows for that key. After loading, disk hits are recorded and entries
- * that may not be read are evicted. The session is checked both before and after the load, so a
+ * a hashed key, which is used as is for the disk cache. The memory cache key adds the request's
+ * transformations and parameters to it, so different renderings of one photo stay apart. The memory
+ * cache policy is narrowed by what the memory policy allows for the hashed key. Disk hits are
+ * recorded after loading, and all renderings of a photo that may not be read are evicted before and
+ * after loading. The session is checked both before and after the load, so a
  * result is discarded if the session changed while it was loading.
  */
 package com.rentador.android.data.network
@@ -26,6 +28,30 @@
     private val evict: (MemoryCache.Key) -> Unit,
     private val current: () -> Boolean
 ) : Interceptor {
+    // Memory keys of the renderings loaded so far, grouped by the hashed key of their photo.
+    private val renderings = HashMap<String, MutableSet<MemoryCache.Key>>()
+
+    // An explicit key replaces the one Coil would build, so the extras have to be added here.
+    private fun memoryKey(key: String, chain: Interceptor.Chain): MemoryCache.Key {
+        val extras = chain.request.parameters.memoryCacheKeys().toMutableMap()
+        val transformations = chain.request.transformations
+        transformations.forEachIndexed { index, transformation ->
+            extras["feed#transformation_$index"] = transformation.cacheKey
+        }
+        // The output of a transformation can depend on the requested size.
+        if (transformations.isNotEmpty()) extras["feed#transformation_size"] = chain.size.toString()
+        return MemoryCache.Key(key, extras)
+    }
+
+    private fun remember(key: String, rendering: MemoryCache.Key) {
+        synchronized(renderings) { renderings.getOrPut(key) { mutableSetOf() }.add(rendering) }
+    }
+
+    private fun evictRenderings(key: String) {
+        val known = synchronized(renderings) { renderings.remove(key) } ?: return
+        known.forEach(evict)
+    }
+
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         if (!current()) {
             return ErrorResult(null, chain.request, IOException("Image session is unavailable"))
@@ -35,10 +61,13 @@
         // Data that does not parse as an HTTP URL keeps the original request and cache settings.
         val request = if (key == null) chain.request else {
             val memory = chain.request.memoryCachePolicy
-            val read = memory.readEnabled && memoryPolicy.canRead(key)
+            val readable = memoryPolicy.canRead(key)
+            // This load may make the key readable again, so older renderings must be gone by then.
+            if (!readable) evictRenderings(key)
+            val read = memory.readEnabled && readable
             val write = memory.writeEnabled && memoryPolicy.canWrite(key)
             chain.request.newBuilder()
-                .memoryCacheKey(key)
+                .memoryCacheKey(memoryKey(key, chain))
                 .diskCacheKey(key)
                 .memoryCachePolicy(
                     when {
@@ -53,9 +82,10 @@
         val result = chain.proceed(request)
         if (key != null && result is SuccessResult) {
             if (result.dataSource == DataSource.DISK) memoryPolicy.recordDiskHit(key)
-            // The memory entry is evicted when the key is not readable, so a response marked stale
+            result.memoryCacheKey?.let { remember(key, it) }
+            // All renderings are evicted when the key is not readable, so a response marked stale
             // or no-store is not served from memory later.
-            if (!memoryPolicy.canRead(key)) result.memoryCacheKey?.let(evict)
+            if (!memoryPolicy.canRead(key)) evictRenderings(key)
         }
         // The result is discarded if the session changed while the load was in progress.
         return if (current()) result else ErrorResult(null, request, IOException("Image session changed during load"))
